Topic items in style 33 choose a solid-colour placeholder for each image from the content's bgColor. A bgColor only counts when Color.parseColor accepts it exactly, so a hex value sent without the leading '#' (for example "FF6600") is rejected. Those images quietly fall back to the default image background instead of the intended colour. Hex colours missing their '#' should be accepted as well, for all three images. Values that already work, such as "#RRGGBB" or colour names, must behave as they do today. Values that cannot be read as a colour must still fall back to the default background.

Today each of the three image slots asks isParsableColor whether the content's bgColor is usable. That helper returns false for null or empty strings. Otherwise it calls Color.parseColor and throws the result away, turning any IllegalArgumentException into false. When the answer is true, bindItem calls Color.parseColor a second time on the same string to build the ColorDrawable. When it is false, the slot loads with R.drawable.mall_default_image_bg.

The gap is in what counts as parsable. Color.parseColor treats a string as hex only when its first character is '#'. Anything else is looked up as a colour name. A bare hex string such as "FF6600" is therefore treated as an unknown name and throws, isParsableColor returns false, and that slot shows the default image background. A content whose colour is plainly meant as orange gets no colour at all, and nothing signals why.

I want the colour to be resolved once, into a value, instead of asking yes or no and then parsing again. So isParsableColor becomes parseBgColor, which returns an Integer colour or null. The three slots keep their shape: resolve the colour, and if it is not null, load with a ColorDrawable built from that int, else load with the default background. This also removes the double parse that the old javadoc had to explain. The alternative the code suggests, keeping the boolean helper and patching the string at each call site, would mean repeating the '#' handling three times and still parsing twice.

Order matters inside parseBgColor. It first tries the string exactly as given, so "#FF6600", "#80FF6600" and names like "red" resolve just as before. Only if that throws, and the string does not already start with '#', does it retry with '#' prepended. Trying the prefixed form first would break names: "#red" is not valid hex. A string that already starts with '#' and fails is not retried, since adding another '#' cannot help. Any IllegalArgumentException from the retry, including the NumberFormatException that parseLong raises for non-hex digits, becomes null.

Two examples. For bgColor "FF6600" the present lines give isParsableColor false, and the left image loads with mall_default_image_bg. The new lines fail the first parse, retry "#FF6600", and get 0xFFFF6600, so the left image loads with a ColorDrawable of that orange. For "#12345", one digit short, both versions fail: the present helper returns false, and the new one fails the first parse and does not retry because the string starts with '#'. Either way the default background is used.

Other edge cases: "zz0000" fails as a name, then "#zz0000" fails as hex, so the result is null and the default background is used. "80FF6600" becomes "#80FF6600", an eight-digit ARGB value, so a half-transparent colour works the same way it does with a '#'. "FFF" becomes "#FFF", which Color.parseColor rejects because it accepts neither short hex nor a four-character string, so the result is null. Null and empty stay on the TextUtils.isEmpty path and return null without any parse.

Nothing outside the colour choice changes. The size check, title binding, click indexes and the GONE branch are untouched, and the holder is still registered as delegate 33 from the topic fragment in the same way. The Color import is still needed by the helper. The explanatory comment above the left slot mentions the parse behaviour and needs rewording to describe the new resolution. The javadoc on the helper has to be rewritten, because its claim that the caller parses again is no longer true. The "same choice" comments on the other two slots stay accurate.

A test should pin these cases: "#FF6600" and "red" resolve as before; "FF6600" and "80FF6600" now resolve to 0xFFFF6600 and 0x80FF6600; "#zz0000", "zz0000", "#12345" and "FFF" give null; null and "" give null. At the binding level, a content with a bare hex bgColor should reach loadUrlWithDrawable rather than loadUrl.

@@ -44,33 +44,33 @@
             parentLayout.setVisibility(View.VISIBLE);
             bindTitleArea(holder,model,position);
 
-            // A parsable bgColor replaces the default image placeholder with a solid colour
-            // drawable. Color.parseColor expects forms like "#RRGGBB" and throws
-            // IllegalArgumentException on a string it does not recognise.
-            boolean leftUseColor = isParsableColor(model.getContents().get(0).getBgColor());
-            if (leftUseColor) {
+            // A bgColor that resolves to a colour replaces the default image placeholder with a
+            // solid colour drawable. Color.parseColor expects forms like "#RRGGBB"; parseBgColor
+            // also accepts hex sent without the leading '#' and returns null for anything else.
+            Integer leftColor = parseBgColor(model.getContents().get(0).getBgColor());
+            if (leftColor != null) {
                 PicassoImageLoader.loadUrlWithDrawable(context, leftImageView, Integer.MIN_VALUE, Integer.MIN_VALUE
-                        , model.getContents().get(0).getImg(), new ColorDrawable(Color.parseColor(model.getContents().get(0).getBgColor())));
+                        , model.getContents().get(0).getImg(), new ColorDrawable(leftColor));
             } else {
                 PicassoImageLoader.loadUrl(context, leftImageView, Integer.MIN_VALUE, Integer.MIN_VALUE,
                         model.getContents().get(0).getImg(),R.drawable.mall_default_image_bg);
             }
 
             // The same choice as for the left image, applied to the second content.
-            boolean rightTopUseColor = isParsableColor(model.getContents().get(1).getBgColor());
-            if (rightTopUseColor) {
+            Integer rightTopColor = parseBgColor(model.getContents().get(1).getBgColor());
+            if (rightTopColor != null) {
                 PicassoImageLoader.loadUrlWithDrawable(context, rightTopImageView, Integer.MIN_VALUE, Integer.MIN_VALUE
-                        , model.getContents().get(1).getImg(), new ColorDrawable(Color.parseColor(model.getContents().get(1).getBgColor())));
+                        , model.getContents().get(1).getImg(), new ColorDrawable(rightTopColor));
             } else {
                 PicassoImageLoader.loadUrl(context, rightTopImageView, Integer.MIN_VALUE, Integer.MIN_VALUE,
                         model.getContents().get(1).getImg(),R.drawable.mall_default_image_bg);
             }
 
             // The same choice again, for the third content.
-            boolean rightBottomUseColor = isParsableColor(model.getContents().get(2).getBgColor());
-            if (rightBottomUseColor) {
+            Integer rightBottomColor = parseBgColor(model.getContents().get(2).getBgColor());
+            if (rightBottomColor != null) {
                 PicassoImageLoader.loadUrlWithDrawable(context, rightBottomImageView, Integer.MIN_VALUE, Integer.MIN_VALUE
-                        , model.getContents().get(2).getImg(), new ColorDrawable(Color.parseColor(model.getContents().get(2).getBgColor())));
+                        , model.getContents().get(2).getImg(), new ColorDrawable(rightBottomColor));
             } else {
                 PicassoImageLoader.loadUrl(context, rightBottomImageView, Integer.MIN_VALUE, Integer.MIN_VALUE,
                         model.getContents().get(2).getImg(),R.drawable.mall_default_image_bg);
@@ -115,20 +115,27 @@
     }
 
     /**
-     * Tests a colour string by attempting the parse and discarding the result; the caller then
-     * parses the same string again to build the ColorDrawable. Null or empty strings return false
-     * without a parse. Any IllegalArgumentException from Color.parseColor becomes false, so the
-     * parse in bindItem only runs on strings that have already parsed once.
+     * Resolves a content's bgColor into a colour value, or null when it cannot be used and the
+     * default image background should be shown instead. Null or empty strings return null without
+     * a parse. A string that Color.parseColor accepts as given is used directly; a hex string sent
+     * without its leading '#', such as "FF6600" or "80FF6600", is retried with '#' in front. Any
+     * IllegalArgumentException from the parse becomes null, so bindItem never parses itself.
      */
-    private static boolean isParsableColor(String color) {
+    private static Integer parseBgColor(String color) {
         if (TextUtils.isEmpty(color)) {
-            return false;
+            return null;
         }
         try {
-            Color.parseColor(color);
-            return true;
+            return Color.parseColor(color);
         } catch (IllegalArgumentException e) {
-            return false;
+            if (color.charAt(0) == '#') {
+                return null;
+            }
+        }
+        try {
+            return Color.parseColor("#" + color);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 }
